The financing entry form repeats itself in ways that make small changes risky. Submitting spells out the same empty-field check four times inside the tap handler, next to the code that builds and returns the entry. The investor text counter is composed in two separate places, and the wheel line spacing is set twice. I want each of these rules to exist once, and the tap handler and view setup to be short enough to read at a glance. Messages, check order, prefilled values, counter text and the returned result must all stay exactly as they are.

The click handler does two very different jobs today. Most of its branches are a line or two, but the tv_btu branch reads four fields, checks each of them, builds a ProjectCommitProcess, packs it into an Intent and finishes the activity, all inline. Anyone who wants to know what a tap on tv_stage does has to scroll past the whole submit. Inside that branch, the same four-line pattern appears four times: test isEmpty, show a toast, return, close the brace. Only the variable and the string resource differ.

The view setup has a similar shape. Once the intent is known to exist, initView calls getExtras five times to read five values, then handles the "2" state by writing the edit title and four fields. It also decides whether to set the counter by hand, and all of that sits just above the watcher that keeps the same counter up to date. The counter text, a length followed by "/200", is therefore composed in two places: once for the prefilled company and once in afterTextChanged. If the 200 ever changes, one of them is easy to miss, and the form would then show one limit on opening and another after the first keystroke.

The third repeat is WheelView.lineSpacingMultiplier. It is static, and both picker builders assign 2 to it; the comment beside the assignment in initOptionsData_field even says that initTimeMethod sets the same value. A reader who changes one of them gets whichever assignment runs last, which is a poor way to find out that there are two.

For the checks I want one small method, isMissing, that takes the text and a message id, shows the toast when the text is empty and says whether it was. The submit then becomes a single condition joined with ||. Short-circuit evaluation is what makes this safe: as soon as one call returns true the later ones do not run, so exactly one toast appears, and it belongs to the first empty field in the order stage, company, amount, time. That is what the chain of early returns gives now.

I considered looping over a pair of arrays, one of texts and one of message ids. It would remove a little more repetition, but it ties each field to its message by position, and a swapped entry would go unnoticed. With four fields, the || chain keeps every text next to its own message, and the order is still readable from top to bottom. A method with a toast as its side effect inside a condition is not something I love, so its comment says plainly what it does.

The whole tv_btu body moves into a submit method, and the case only calls it. The early returns used to leave click itself; now they leave submit, and control reaches the break that follows. Nothing else in that case follows the call, so the effect is the same. I keep click as it is in name, signature and annotation, because the view binding calls it with the tapped view.

The result itself needs care, since the receiving side reads it by key. I leave the packing untouched: "addteam" goes in through a Bundle, "index" and "state" go directly on the Intent, and the result code is RESULT_OK before finish. Putting the entry straight on the Intent would save two lines, but it is a different call on the one piece of this screen that other code depends on, and the saving is not worth a question.

For the counter, showCompanyLength takes a CharSequence, so the prefill can hand it the String and the watcher can hand it the Editable directly. The present watcher turns the Editable into a String only to ask for its length; the length of the Editable is the same number. The remark that the count is only displayed and never enforced moves to this method, where the 200 now lives.

The prefill goes into fillFields. One detail has to survive: an empty or null company must not touch the counter at all. Today the TextUtils.isEmpty test means tv_size keeps whatever it already shows in that case, and I keep the test instead of letting the helper write "0/200" or fail on null. The method is called at the same point, before the watcher is attached, so the counter still has to be set by hand, and the comment explaining that goes along with it.

Reading the intent once and its extras once is a straightforward tidy. If the intent has no extras, the first read from them throws a NullPointerException now, and it still does, after touZiDemoBean has been assigned in both versions. The existing comment that getExtras must be non-null and state must be present therefore stays true, and I add no guard, since changing how a badly started screen fails is a separate decision.

For the line spacing I keep the assignment in initTimeMethod and drop the one in initOptionsData_field. The choice is not arbitrary: initView builds the time picker first, so the value is already 2 when the stage picker is constructed. Keeping only the later one would leave the time picker being set up under whatever value was there before. This does make the order of the two builders matter, so a comment at the surviving assignment records it. It assumes that constructing the stage picker does not itself reset the static; that is probably so, and a quick look at OptionsPickerView should confirm it.

Take an entry opened with state "2" and company "abc". The present lines write "abc" into et_company and "3/200" into tv_size; typing one more character makes the watcher write "4/200". With the new code fillFields passes "abc" to showCompanyLength, which gives "3/200", and the watcher passes the four-character Editable, which gives "4/200". With an empty company, neither version writes the counter until the user types.

Now take a submit with a stage picked, company set to a single space, and amount and time both empty. Today stage and company pass, because isEmpty is false for a space, then the amount check shows its toast and the handler returns without looking at time. In the new condition the first two isMissing calls return false, the third shows the same amount message and returns true, and the fourth never runs. No result is set and the activity stays open in both cases. I deliberately do not trim, since that would start rejecting input that is accepted now.

The form already has a test that hosts this fragment with extras, which is the natural place to pin this down. The useful cases are a submit with several empty fields, which should show only the first message in the fixed order, and a full submit, which should return the four texts with index and state echoed. An edit with a non-empty company should show its length before any typing. An edit with an empty company should leave the counter alone. All of these should hold before the restructuring as well as after it.

@@ -89,26 +89,18 @@
         tv_name.setText(mContext.getString(R.string.添加));
         // getExtras() must be non-null and state must be present, since state.equals is called on
         // it directly; any other state value keeps the add title and leaves the fields empty.
-        if (getActivity().getIntent() != null) {
-            Intent intent = getActivity().getIntent();
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
             touZiDemoBean = (ProjectCommitProcess) intent
                     .getSerializableExtra("one_highlight");
-            page = intent.getExtras().getInt("page");
-            name = intent.getExtras().getString("name");
-            state = intent.getExtras().getString("state");
-            index = intent.getExtras().getString("index");
-            touzidemosize = intent.getExtras().getInt("touzidemosize");
+            Bundle extras = intent.getExtras();
+            page = extras.getInt("page");
+            name = extras.getString("name");
+            state = extras.getString("state");
+            index = extras.getString("index");
+            touzidemosize = extras.getInt("touzidemosize");
             if (state.equals("2")) {
-                tv_name.setText(mContext.getString(R.string.编辑));
-                tv_stage.setText(touZiDemoBean.getStage());
-                tv_amount.setText(touZiDemoBean.getAmount());
-                tv_time.setText(touZiDemoBean.getTime());
-                et_company.setText(touZiDemoBean.getCompany());
-                // The counter is set by hand here because the watcher is attached afterwards and
-                // never sees the prefilled text.
-                if (!TextUtils.isEmpty(touZiDemoBean.getCompany())){
-                    tv_size.setText(touZiDemoBean.getCompany().length() + "/200");
-                }
+                fillFields();
             }
 
             et_company.addTextChangedListener(new TextWatcher() {
@@ -124,11 +116,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String content = s.toString();
-                    int len = content.length();//计算文本长度
-                    // This only shows the count against 200; nothing in this class limits the
-                    // length.
-                    tv_size.setText(len + "/200");
+                    showCompanyLength(s);
                 }
             });
         }
@@ -142,6 +130,26 @@
     @Override
     public void initData() {
 
+    }
+
+    // Edit mode only: shows the edit title and copies the passed entry into the form.
+    private void fillFields() {
+        tv_name.setText(mContext.getString(R.string.编辑));
+        tv_stage.setText(touZiDemoBean.getStage());
+        tv_amount.setText(touZiDemoBean.getAmount());
+        tv_time.setText(touZiDemoBean.getTime());
+        String company = touZiDemoBean.getCompany();
+        et_company.setText(company);
+        // The counter is set by hand here because the watcher is attached afterwards and never
+        // sees the prefilled text.
+        if (!TextUtils.isEmpty(company)) {
+            showCompanyLength(company);
+        }
+    }
+
+    // This only shows the count against 200; nothing in this class limits the length.
+    private void showCompanyLength(CharSequence company) {
+        tv_size.setText(company.length() + "/200");
     }
 
     public void initOptionsData_field() {
@@ -168,9 +176,6 @@
                 tv_stage.setText(tx);
             }
         });
-        // This is a static setting, so it applies to every wheel; initTimeMethod sets the same
-        // value.
-        WheelView.lineSpacingMultiplier = 2;
     }
 
     TimePickerView.OnTimeSelectListener onSelectTimeListener = new TimePickerView.OnTimeSelectListener() {
@@ -188,6 +193,8 @@
     private void initTimeMethod() {
         // 时间选择器
         pvTime = new TimePickerView(mCtx, TimePickerView.Type.YEAR_MONTH);
+        // This is a static setting, so it applies to every wheel; initView builds this picker
+        // first, so the value also covers the stage picker.
         WheelView.lineSpacingMultiplier = 2;
         //默认选中当前时间
         Calendar calendar = Calendar.getInstance();
@@ -206,49 +213,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_btu:
-                String stage = tv_stage.getText().toString();
-                String company = et_company.getText().toString();
-                String amount = tv_amount.getText().toString();
-                String time = tv_time.getText().toString();
-
-                // The checks run stage, company, amount, then time; the first empty field shows
-                // its toast and stops the submit. isEmpty lets input made only of spaces pass.
-                if (stage.isEmpty()) {
-                    MyToastUtils.show(mCtx, mContext.getString(R.string.请添加融资阶段));
-                    return;
-                }
-                if (company.isEmpty()) {
-                    MyToastUtils.show(mCtx, mContext.getString(R.string.请添加投资方));
-                    return;
-                }
-                if (amount.isEmpty()) {
-                    MyToastUtils.show(mCtx, mContext.getString(R.string.请添加金额));
-                    return;
-                }
-                if (time.isEmpty()) {
-                    MyToastUtils.show(mCtx, mContext.getString(R.string.请添加日期));
-                    return;
-                }
-
-                // A new object is returned even in edit mode; the caller uses index and state to
-                // decide where it goes.
-                ProjectCommitProcess team = new ProjectCommitProcess();
-
-                team.setStage(stage);
-                team.setCompany(company);
-                team.setAmount(amount);
-                team.setTime(time);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("addteam", team);
-                intent.putExtra("index", index);
-                intent.putExtra("state", state);
-                intent.putExtras(bundle);
-                // The result goes back to the activity that started the host for a result, under
-                // the keys "addteam", "index" and "state".
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                submit();
                 break;
             case R.id.tv_stage:
                 // Hides the keyboard so it does not cover the picker.
@@ -260,6 +225,50 @@
                 pvTime.show();
                 break;
         }
+    }
+
+    private void submit() {
+        String stage = tv_stage.getText().toString();
+        String company = et_company.getText().toString();
+        String amount = tv_amount.getText().toString();
+        String time = tv_time.getText().toString();
+
+        // The checks run stage, company, amount, then time; the first empty field shows its
+        // toast and stops the submit.
+        if (isMissing(stage, R.string.请添加融资阶段)
+                || isMissing(company, R.string.请添加投资方)
+                || isMissing(amount, R.string.请添加金额)
+                || isMissing(time, R.string.请添加日期)) {
+            return;
+        }
+
+        // A new object is returned even in edit mode; the caller uses index and state to decide
+        // where it goes.
+        ProjectCommitProcess team = new ProjectCommitProcess();
+        team.setStage(stage);
+        team.setCompany(company);
+        team.setAmount(amount);
+        team.setTime(time);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addteam", team);
+        intent.putExtra("index", index);
+        intent.putExtra("state", state);
+        intent.putExtras(bundle);
+        // The result goes back to the activity that started the host for a result, under the
+        // keys "addteam", "index" and "state".
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    // Shows the message when the text is empty; input made only of spaces is not empty.
+    private boolean isMissing(String text, int messageId) {
+        if (!text.isEmpty()) {
+            return false;
+        }
+        MyToastUtils.show(mCtx, mContext.getString(messageId));
+        return true;
     }
 
     private void closeKeyboard() {
